Rebuilding an EVoucherDetails from a Parcel depends on three hand-kept orderings: the order the fields are written, the order they are read into locals, and the order those locals are passed to the constructor. Seventeen adjacent values are plain strings, so a slip in the last ordering compiles and silently puts, say, an account name where the voucher code belongs. The counted layout of the deposit lists is also spelled out separately for cash and cheque, on both sides. Make the parcel code easier to keep in step, with the parcel layout and the restored vouchers unchanged.

createFromParcel does its work in two passes. The first pass reads every slot of the Parcel into a local: isSuccess from an int, then seventeen strings from message to depositAmountInWord, then the two deposit lists, then fileUrls. The second pass hands those twenty-one locals to the EVoucherDetails constructor by position. The result is correct today, because the locals and the arguments happen to stand in matching order.

The weakness is in the second pass. The reads have to follow writeToParcel, which is unavoidable with a Parcel, but the positional argument list adds another ordering that has to match the constructor's parameters. Seventeen arguments in a row are non-null strings, so the compiler has nothing to object to if two of them change places, or if two string parameters are reordered in the constructor and the call is forgotten.

A concrete case shows what that costs. Take a voucher whose code is "V-17" and whose accountName is "Savings". With the present lines both are read into the right locals, and the call passes code and then accountName, so the copy is right. If someone later swaps those two parameters in the constructor, the call still compiles, and the copy has code "Savings" and accountName "V-17". Nothing throws; a screen would simply show wrong data.

I remove that ordering by reading each slot directly as a named constructor argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. So code = parcel.readString()!! both consumes the next slot and says which property it belongs to. In the example above, a swap of the two parameters in the constructor no longer matters, because each value is bound by name.

This does not make the order irrelevant altogether. The named arguments still have to stand in the order in which writeToParcel writes the fields, and swapping two of those lines would misread the Parcel. That is the one remaining pair to keep aligned, and the two lists can now be compared line against line. Because named arguments usually can be reordered freely, a well-meant tidy-up is a real risk here, so the comment above the call has to say that their order matters.

A smaller step would be to keep the locals and only name the arguments, as in code = code. That would protect the binding, but it would leave every string property mentioned in two places inside one function, and a new field would need both. Reading inside the call is shorter, and it leaves no intermediate names that could be mixed up.

The second awkwardness is the deposit lists. On the write side, each list writes its size and then calls writeToParcel on every element. On the read side, each list reads a size, allocates an ArrayList of that capacity and repeats a createFromParcel call. The cash and cheque versions are identical apart from the element type, so the same layout is expressed four times. Those blocks would also not sit well inside a constructor call.

I therefore put the layout into two private extension functions on Parcel, writeElements and readElements, placed next to each other. Each takes a lambda for the single element, so the calls to the element's own writeToParcel and to CashDeposit.CREATOR or ChequeDeposit.CREATOR stay exactly the calls made today. Both functions are inline, so the lambdas need no function objects at runtime.

The platform's writeTypedList and createTypedArrayList look like an obvious alternative, but I do not want them here. They write a marker in front of each element to record whether it is null, which changes the sequence of ints in the Parcel. They would also return platform types that need another assertion. Keeping the count followed directly by the elements means that both the layout and the requirement on each element's CREATOR stay as they are.

For two cash deposits and no cheque deposits, the present lines write 2, then the fields of both cash entries, then 0, then fileUrls. The new lines write the same sequence, because writeElements writes elements.size and then visits the elements in order. When reading, readElements gets 2, creates two CashDeposit values from the Parcel, and the next call gets 0 and returns an empty list without consuming anything more. createStringArrayList then starts at the same position as before.

The edge cases keep their outcome too. A null in a string slot still fails at the !! on that read, and a missing fileUrls list still fails at its own !!. The standard library's List(size) function calls its initializer eagerly, index by index, so all elements are consumed before the next argument is evaluated; a lazy sequence would be wrong in this position. It also allocates an ArrayList with the given size, which matches what the present code builds by hand, so a negative count is still rejected at allocation.

Nothing outside this parcel code should notice. The repository's getVoucherDetails returns an Observable of EVoucherDetails, and the RowEVoucherVm constructor takes one; neither depends on how the Creator is written inside. The Creator class, its two overrides and the CREATOR field keep their names and types, and the new helpers are private to the file, so they cannot clash with similar helpers elsewhere in the package.

Some comments have to move with the code. The remark beside the string writes should point at the named arguments in createFromParcel, since that is now what has to match. The header's sentence about the element count should mention the pair of helpers that own that layout. The warning that an element must consume exactly what was written for it belongs on readElements, where it covers both lists instead of only the cash one.

A test should pin down a full round trip: build a voucher with isSuccess true and a different value in every string, write it, reset the Parcel's position to 0, read it through CREATOR, and compare every property. Distinct values matter, because repeated or empty strings would hide a swap. It should use two cash deposits, one cheque deposit and two file URLs, so that a miscounted list shifts what follows it. A second case with all lists empty checks that a count of 0 consumes nothing else. Both cases should pass before and after the rewrite, since the behaviour is meant to be the same.

@@ -3,7 +3,8 @@
  * sets isSuccess, and the other keys match the property names. writeToParcel writes the fields in
  * one fixed order, and Creator.createFromParcel reads them back in that same order, so the two
  * must be changed together. The cash and cheque deposit lists go through their own element
- * writeToParcel and CREATOR, each list preceded by its element count.
+ * writeToParcel and CREATOR, each list preceded by its element count; writeElements and
+ * readElements at the end of this file hold that layout.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
@@ -49,8 +50,8 @@
         // The flag is stored as an int, with 1 for true and 0 for false, and the Creator reads any
         // nonzero value as true.
         dest.writeInt(if (isSuccess) 1 else 0)
-        // Strings are written in declaration order; createFromParcel must read them in exactly
-        // this order, or every later field would be shifted into the wrong property.
+        // Strings are written in declaration order; the named arguments in createFromParcel must
+        // stand in exactly this order, or values would end up in the wrong property.
         dest.writeString(message)
         dest.writeString(id)
         dest.writeString(depositMode)
@@ -71,82 +72,41 @@
 
         // The count is written first so the reader knows how many entries to rebuild; for two cash
         // deposits this writes 2, then each entry's own fields.
-        dest.writeInt(cashDeposit.size)
-        cashDeposit.forEach { it.writeToParcel(dest, flags) }
+        dest.writeElements(cashDeposit) { it.writeToParcel(dest, flags) }
 
-        dest.writeInt(chequeDeposit.size)
-        chequeDeposit.forEach { it.writeToParcel(dest, flags) }
+        dest.writeElements(chequeDeposit) { it.writeToParcel(dest, flags) }
 
         dest.writeStringList(fileUrls)
     }
 
     class Creator : Parcelable.Creator<EVoucherDetails> {
         override fun createFromParcel(parcel: Parcel): EVoucherDetails {
-            val isSuccess = parcel.readInt() != 0
-            // The !! asserts a non-null string, so a null written into this slot would throw here.
-            val message = parcel.readString()!!
-            val id = parcel.readString()!!
-            val depositMode = parcel.readString()!!
-            val code = parcel.readString()!!
-            val accountName = parcel.readString()!!
-            val accountNumber = parcel.readString()!!
-            val depositAmount = parcel.readString()!!
-            val totalAmount = parcel.readString()!!
-            val returnAmount = parcel.readString()!!
-            val source = parcel.readString()!!
-            val purpose = parcel.readString()!!
-            val depositedBy = parcel.readString()!!
-            val mobileNumber = parcel.readString()!!
-            val branchName = parcel.readString()!!
-            val depositDate = parcel.readString()!!
-            val status = parcel.readString()!!
-            val depositAmountInWord = parcel.readString()!!
-
-            // Reads the count written before the entries and uses it to pre-size the list; a count
-            // of 0 gives an empty list and reads nothing more for this field.
-            val cashDepositSize = parcel.readInt()
-            val cashDeposit =
-                ArrayList<CashDeposit>(cashDepositSize).apply {
-                    repeat(cashDepositSize) {
-                        // Each element's CREATOR must consume exactly what its writeToParcel
-                        // wrote, so that the following fields line up.
-                        add(CashDeposit.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-            val chequeDepositSize = parcel.readInt()
-            val chequeDeposit =
-                ArrayList<ChequeDeposit>(chequeDepositSize).apply {
-                    repeat(chequeDepositSize) {
-                        add(ChequeDeposit.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-            // fileUrls comes last, matching the writeStringList call that ends writeToParcel.
-            val fileUrls = parcel.createStringArrayList()!!
-
+            // Named arguments are evaluated in the order they stand here, so each line reads the
+            // next slot. Their order must stay the order of the writes in writeToParcel.
             return EVoucherDetails(
-                isSuccess,
-                message,
-                id,
-                depositMode,
-                code,
-                accountName,
-                accountNumber,
-                depositAmount,
-                totalAmount,
-                returnAmount,
-                source,
-                purpose,
-                depositedBy,
-                mobileNumber,
-                branchName,
-                depositDate,
-                status,
-                depositAmountInWord,
-                cashDeposit,
-                chequeDeposit,
-                fileUrls
+                isSuccess = parcel.readInt() != 0,
+                // The !! asserts a non-null string, so a null written into this slot would throw here.
+                message = parcel.readString()!!,
+                id = parcel.readString()!!,
+                depositMode = parcel.readString()!!,
+                code = parcel.readString()!!,
+                accountName = parcel.readString()!!,
+                accountNumber = parcel.readString()!!,
+                depositAmount = parcel.readString()!!,
+                totalAmount = parcel.readString()!!,
+                returnAmount = parcel.readString()!!,
+                source = parcel.readString()!!,
+                purpose = parcel.readString()!!,
+                depositedBy = parcel.readString()!!,
+                mobileNumber = parcel.readString()!!,
+                branchName = parcel.readString()!!,
+                depositDate = parcel.readString()!!,
+                status = parcel.readString()!!,
+                depositAmountInWord = parcel.readString()!!,
+                cashDeposit = parcel.readElements { CashDeposit.CREATOR.createFromParcel(it) },
+                chequeDeposit = parcel.readElements { ChequeDeposit.CREATOR.createFromParcel(it) },
+                // fileUrls comes last, matching the writeStringList call that ends writeToParcel.
+                fileUrls = parcel.createStringArrayList()!!
             )
         }
 
@@ -160,3 +120,21 @@
         val CREATOR: Parcelable.Creator<EVoucherDetails> = Creator()
     }
 }
+
+/**
+ * Writes the element count, then each element through [writeElement].
+ */
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a list written by [writeElements]; a count of 0 gives an empty list and reads nothing more.
+ * [createElement] must consume exactly what was written for one element, so that the following
+ * fields line up.
+ */
+private inline fun <T> Parcel.readElements(createElement: (Parcel) -> T): List<T> {
+    val size = readInt()
+    return List(size) { createElement(this) }
+}
